The conversion report is only a flat list of lines. After a migration run, nobody can tell from the report or the console whether the conversion succeeded cleanly, produced warnings, or failed in places that need manual work. They have to scan the whole file and count by hand. The report should end with a summary once the plugin data is written. It should give the number of errors, warnings and plain notes, say which XML element names were reported and how often, and state the overall result. A short line on the console should say where the report is and how many errors and warnings it holds.

Right now the writer truncates report.txt at construction and then appends one line per log call. `logError` and `logWarning` format the text with `SYSTEM_MESSAGE_FORMAT` using the literal levels "ERROR" and "WARN" and hand the result to `logMessage(String)`. That public method is also the entry point for plain notes, and it does the actual file work: it opens a `BufferedWriter` in append mode, writes the message, adds a newline and closes. The element variants turn the element into markup through `getString` and then delegate to the matching string method. `serializePluginData` builds a `PluginDataSerializer` and calls `serialize`, and nothing is written to the report afterwards.

So the report has no end. Every line looks the same once written, apart from the bracketed prefix, and nothing totals them up. The parser logs a warning per problem key and then the offending elements one by one, and it logs errors when parsing fails. Someone reading the result of a large plugin.xml conversion has no quick way to know whether anything went wrong. Nothing on the console points them to the report either.

I want the writer to keep counts as it logs and to append a summary after serialization. The writer is the only component that sees every logged line, so it is the natural owner of the totals. Pushing the counting into the parser would spread report logic into a class that currently just says what to log.

The first obstacle is that `logError` and `logWarning` currently route through the public `logMessage(String)`. If I count notes in `logMessage`, every error and warning would also be counted as a note. So I move the file-writing body into a private `writeLine` and keep its behaviour as it is: append mode, newline, printed stack trace on failure, close in finally. The error and warning methods call `writeLine` directly, and `logMessage(String)` becomes "count a note, then write the line". The Javadoc about append mode and swallowed write errors moves with the body onto `writeLine`. `logMessage(String)` gets a new comment saying it writes the message without a level prefix and counts it. The text written for each call stays exactly the same. An error is still "[ERROR] message" and a warning "[WARN] message", because I only swap the literals for constants holding the same values.

Element names are the second piece. The element overloads are where the parser reports the XML nodes it could not convert. Knowing that, say, three extension elements were flagged is more useful than a raw count of notes. I record each element's tag name in a `TreeMap` before delegating. The sorted map keeps the summary order stable from run to run, which also makes it testable. `Map.merge` with `Integer::sum` handles the first-seen case without extra branching. `getString` tolerates whatever it is given and only prints on a transform failure. To avoid introducing a new failure for a null element, the recording helper simply skips null.

For the summary itself I considered writing it line by line through `writeLine`, but that would reopen the file for every summary line. Instead I build it in a `StringBuilder` joined with `System.lineSeparator()` and pass it to `writeLine` once. `writeLine` finishes with `newLine()`, which uses the same platform separator, so the summary's line endings match the rest of the report. The summary starts with a dashed separator and a "Summary" heading, followed by "Errors: n", "Warnings: n" and "Notes: n". If any elements were recorded, a "Reported elements:" heading follows with one "  <tag> x n" line per tag name. A final "Result:" line says the run completed with errors and manual changes are required, completed with warnings and the reported items should be reviewed, or completed without errors or warnings. Errors take precedence over warnings in that choice.

Where should the summary be triggered? The parser constructs the writer, logs, and then calls `serializePluginData`. It does not know about any new method, so if the summary depended on an explicit call, existing callers would never get it. Appending it at the end of `serializePluginData` gives every existing run a summary with no caller change. I also expose the summary as a public `writeSummary` so that a caller whose parsing fails before serialization can still close the report if it chooses to. The parse-failure error is probably logged in a catch that skips serialization, so such runs get no summary unless the caller asks. That matches today's behaviour for those runs.

Beside the report, `writeSummary` prints one console line with the absolute report path and the error and warning counts. The report may not be writable, for example when the output directory is missing and `emptyFile` has already printed its complaint. In that case the console line is the only place the totals show up. That case needs no special handling: `writeLine` prints its stack trace as it does today, and the console line still appears.

I add `getErrorCount`, `getWarningCount` and `hasErrors` so a caller can turn the outcome into an exit status or a test assertion without parsing the report. They are plain reads of the counters. The counters are plain ints because the writer is used from a single conversion flow. The parser's forEach over element lists is a sequential stream, so no synchronization is needed.

Edge cases. Calling `serializePluginData` twice appends two summaries, each with the counts at that moment. I document that on `writeSummary` rather than adding a one-shot flag, because a second summary after more logging is accurate, not wrong. The summary lines go through `writeLine`, not the counting methods, so they never inflate the counts they report. With nothing logged at all, the summary shows zeros, no element section, and the "completed without errors or warnings" result.

Consider a run where the parser logs one warning, then two `extension` elements via `logMessage(Element)`, then serializes. Today report.txt holds three lines: "[WARN] …" and the two element markups, and the console shows nothing from this class. After the change, the same three lines come first. Then follow the separator, "Summary", "Errors: 0", "Warnings: 1", "Notes: 2", "Reported elements:", "  <extension> x 2" and "Result: completed with warnings, review the reported items". The console shows "Conversion report written to …/report.txt: 0 error(s), 1 warning(s)".

In a second case, a caller logs one error through `logError(Element)` for a `view` element and then serializes. The report line is "[ERROR] <view…/>" as before. The summary shows "Errors: 1", "Warnings: 0", "Notes: 0", a "  <view> x 1" entry and the "completed with errors, manual changes are required" result. `hasErrors()` returns true.

The file header comment and the class Javadoc both describe what the writer produces. They currently end at serialization, so I extend them to mention the summary, and the file header comment also mentions the console line. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. Error and warning lines keep their exact prefixes. Errors and warnings are not counted as notes. Element tag counts appear sorted by name. The result line follows the errors-over-warnings precedence. A second `writeSummary` call appends a further summary with the updated counts. The getters should agree with what the summary prints.

@@ -3,7 +3,8 @@
  * the output directory and prepares an XML transformer. After that, each log call appends one line
  * to the report. Errors and warnings are prefixed by their level, and XML elements are first
  * turned into text. Serializing the plugin data is delegated to PluginDataSerializer with the same
- * configuration.
+ * configuration, after which a summary of the logged errors, warnings, notes and element names is
+ * appended to the report and a short overview is printed to the console.
  */
 package com.vmware.h5.sdk.plugin.migration.file;
 
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -35,6 +38,7 @@
  * 
  * A Writer to write converted plugin data and report for the conversion.
  * Conversion report is written into report.txt.
+ * The report ends with a summary once the plugin data is serialized.
  * 
  */
 public class PluginConfigFileWriter {
@@ -44,9 +48,31 @@
     */
    private static final String SYSTEM_MESSAGE_FORMAT = "[%s] %s";
 
+   private static final String ERROR_LEVEL = "ERROR";
+   private static final String WARNING_LEVEL = "WARN";
+
+   private static final String SUMMARY_SEPARATOR = "----------------------------------------";
+   private static final String SUMMARY_COUNT_FORMAT = "%s: %d";
+   private static final String SUMMARY_ELEMENT_FORMAT = "  <%s> x %d";
+   private static final String SUMMARY_RESULT_FORMAT = "Result: %s";
+   private static final String CONSOLE_SUMMARY_FORMAT =
+      "Conversion report written to %s: %d error(s), %d warning(s)";
+
    private Configuration configuration;
    private File reportFile;
    private Transformer transformer;
+
+   /**
+    * Number of lines logged through each entry point since construction.
+    */
+   private int errorCount;
+   private int warningCount;
+   private int noteCount;
+
+   /**
+    * How often each element name was logged, sorted by name so that the summary is stable.
+    */
+   private final Map<String, Integer> elementCounts = new TreeMap<>();
 
    /**
     * The report file must be set before anything is logged, and the transformer must be ready
@@ -66,28 +92,43 @@
          configuration);
 
       pluginDataSerializer.serialize(pluginData);
+
+      writeSummary();
    }
 
    public void logError(final String message) {
-      logMessage(String.format(SYSTEM_MESSAGE_FORMAT,
-         "ERROR", message));
+      errorCount++;
+      writeLine(String.format(SYSTEM_MESSAGE_FORMAT,
+         ERROR_LEVEL, message));
    }
 
    public void logWarning(final String message) {
-      logMessage(String.format(SYSTEM_MESSAGE_FORMAT,
-         "WARN", message));
+      warningCount++;
+      writeLine(String.format(SYSTEM_MESSAGE_FORMAT,
+         WARNING_LEVEL, message));
    }
 
    public void logError(final Element element) {
+      recordElement(element);
       logError(getString(element));
    }
 
    public void logWarning(final Element element) {
+      recordElement(element);
       logWarning(getString(element));
    }
 
    public void logMessage(final Element element) {
+      recordElement(element);
       logMessage(getString(element));
+   }
+
+   /**
+    * Writes the message as a plain note, without a level prefix, and counts it for the summary.
+    */
+   public void logMessage(final String message) {
+      noteCount++;
+      writeLine(message);
    }
 
    /**
@@ -95,7 +136,7 @@
     * calls are kept, and each message ends with a line break. Write errors are printed and not
     * passed on.
     */
-   public void logMessage(final String message) {
+   private void writeLine(final String message) {
       BufferedWriter bf = null;
       try {
          bf = new BufferedWriter(new FileWriter(reportFile, true));
@@ -111,6 +152,65 @@
    }
 
    /**
+    * Appends a summary of everything logged so far to the report and prints a one line overview
+    * to the console. The summary lines themselves are not counted. Calling it again appends another
+    * summary with the counts at that time.
+    */
+   public void writeSummary() {
+      String lineSeparator = System.lineSeparator();
+      StringBuilder summary = new StringBuilder();
+
+      summary.append(SUMMARY_SEPARATOR).append(lineSeparator);
+      summary.append("Summary").append(lineSeparator);
+      summary.append(String.format(SUMMARY_COUNT_FORMAT, "Errors", errorCount))
+         .append(lineSeparator);
+      summary.append(String.format(SUMMARY_COUNT_FORMAT, "Warnings", warningCount))
+         .append(lineSeparator);
+      summary.append(String.format(SUMMARY_COUNT_FORMAT, "Notes", noteCount))
+         .append(lineSeparator);
+
+      if (!elementCounts.isEmpty()) {
+         summary.append("Reported elements:").append(lineSeparator);
+         for (Map.Entry<String, Integer> entry : elementCounts.entrySet()) {
+            summary.append(String.format(SUMMARY_ELEMENT_FORMAT,
+               entry.getKey(), entry.getValue())).append(lineSeparator);
+         }
+      }
+
+      summary.append(String.format(SUMMARY_RESULT_FORMAT, getResultText()));
+
+      writeLine(summary.toString());
+
+      System.out.println(String.format(CONSOLE_SUMMARY_FORMAT,
+         reportFile.getAbsolutePath(), errorCount, warningCount));
+   }
+
+   public int getErrorCount() {
+      return errorCount;
+   }
+
+   public int getWarningCount() {
+      return warningCount;
+   }
+
+   public boolean hasErrors() {
+      return errorCount > 0;
+   }
+
+   /**
+    * Errors take precedence over warnings when describing the outcome.
+    */
+   private String getResultText() {
+      if (errorCount > 0) {
+         return "completed with errors, manual changes are required";
+      }
+      if (warningCount > 0) {
+         return "completed with warnings, review the reported items";
+      }
+      return "completed without errors or warnings";
+   }
+
+   /**
     * If transformation fails, the message is printed and whatever reached the writer is returned,
     * which may be an empty string.
     */
@@ -126,6 +226,17 @@
       }
 
       return writer.toString();
+   }
+
+   /**
+    * Counts the element by its tag name for the summary. A missing element is not counted.
+    */
+   private void recordElement(final Element element) {
+      if (element == null) {
+         return;
+      }
+
+      elementCounts.merge(element.getTagName(), 1, Integer::sum);
    }
 
    private void initializeTransformerForPrint() {
